The value set built for id -99999986 wires up its four entries with full anonymous Supplier classes. That is six lines of boilerplate per key, all alike, and it hides the mapping of keys 120001 to 120004 onto t(), er(), h() and eg(). The mapping should read at a glance, with no change in behaviour.

Today i() puts four entries into the builder, under 120001 to 120004. Each entry wraps an anonymous Supplier whose only job is to forward get() to one of the abstract methods t(), er(), h() or eg(). Every anonymous class repeats the same override scaffolding: the annotation, the method header, the return line and the closing braces. The one thing that differs between the four is the key, the method and the type argument. That makes the key-to-method table hard to scan, and a new entry invites copying a block and forgetting to change one of its parts.

The file already targets java.util.function, so method references are available. I replace each anonymous class with this::t, this::er, this::h and this::eg. Each is cast to the Supplier type it had before, so the call to eg.t keeps the same static argument type. The casts matter here. t and er are overloaded in this class, and I do not want target typing to depend on how eg.t is declared. With Supplier<Integer> as the target, only the zero-argument t() fits, and the same holds for er(). The int and long results box to Integer and Long exactly as the anonymous classes boxed them. I considered pulling a helper around builder.values.put, but four one-line puts are already compact enough, and a helper would add a name without removing anything further.

Laziness stays the same. A bound method reference captures this, and it invokes the method only when get runs, so the comment above the puts remains true and needs no change. The Supplier import is still used by the casts. Nothing outside i() changes, so tx() still caches the same set, and the dispatch in t(SparseArray) is untouched.

For example, a get on the entry under 120004 calls eg() and yields its value as a Long, both now and after the rewrite. A get on 120002 returns whatever Map er() returns, unchanged. A test can build a subclass with fixed return values, take tx().sparseArray() and check that keys 120001 to 120004 resolve to those values.

@@ -28,30 +28,10 @@
         PluginValueSetAdapter builder = PluginValueSetAdapter.create();
         // The suppliers call t(), er(), h() and eg() only when get runs, not while i() builds the
         // set.
-        builder.values.put(120001, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return t();
-            }
-        }));
-        builder.values.put(120002, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return er();
-            }
-        }));
-        builder.values.put(120003, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return h();
-            }
-        }));
-        builder.values.put(120004, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Long>() {
-            @Override
-            public Long get() {
-                return eg();
-            }
-        }));
+        builder.values.put(120001, com.bytedance.sdk.openadsdk.cn.h.eg.t((Supplier<Integer>) this::t));
+        builder.values.put(120002, com.bytedance.sdk.openadsdk.cn.h.eg.t((Supplier<Map<String, Object>>) this::er));
+        builder.values.put(120003, com.bytedance.sdk.openadsdk.cn.h.eg.t((Supplier<Integer>) this::h));
+        builder.values.put(120004, com.bytedance.sdk.openadsdk.cn.h.eg.t((Supplier<Long>) this::eg));
         return builder.build();
     }
 
